Once a doctor has read new comments, the unread comment count on a loaded profile cannot be updated, so it keeps its old value until the profile is fetched again. Screens should be able to change that count locally. Values received for a profile must read as before.

The profile bean exposes commentnotread through a getter only, and its header comment says that resume and druginformationnot are the only values code can change after the object is filled. The unread comment count is therefore fixed at whatever arrived. HospitalFragment tests getCommentnotread() > 0, so a profile that came with 3 still passes that test after the doctor has read everything, for as long as the same object is in use.

The header already describes the way this class handles such values: a few named fields can be changed and the rest stay as received. I follow that with a plain setter for commentnotread. A method that only resets the count to zero would cover the commonest case, but not a screen that knows one comment out of several has been read. Replacing the whole bean would mean another fetch just to alter one number.

With the present lines, a bean holding 3 returns 3 on every read and no call changes it. With the setter, passing 0 makes the getter return 0, so the > 0 test fails; passing 2 makes it return 2 and the test still succeeds. A bean on which nobody calls the setter behaves as it does today, including 0 when the value is absent. I leave negative input unchecked: it is stored as given, and a > 0 test treats it like zero. The total in commentnum is a separate String and must not move, because reading a comment does not remove it.

The header sentence would become false, so it has to name the third changeable field, and the field comment should say that the count can change. The change lives only in this object, which the setter's comment should state: the server still has to learn of the read separately, and a later fetch probably brings its own number. A test should pin down that the new count is returned and that commentnum is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Carries the doctor's profile and settings in one object: identity and hospital, counters, texts
  * for several services, and many on/off flags. Almost every field has only a getter, so values
- * come from deserialization or reflection; resume and druginformationnot are the only ones code
- * can change afterwards. The flags mix three types, String, int and Integer, so each must be read
- * with its own type rather than one shared convention.
+ * come from deserialization or reflection; resume, druginformationnot and commentnotread are the
+ * only ones code can change afterwards. The flags mix three types, String, int and Integer, so
+ * each must be read with its own type rather than one shared convention.
  */
 package com.obterex.baselibrary.bean;
 
@@ -21,7 +21,8 @@
     private String checknum;
     /**
      * The one counter kept as an int, so it reads 0 when absent, unlike the String counters, which
-     * read null.
+     * read null. Changeable through setCommentnotread, so a screen can lower or clear it once
+     * comments have been read, without fetching the profile again.
      */
     private int commentnotread;
     private String commentnum;
@@ -110,6 +111,14 @@
         return commentnotread;
     }
 
+    /**
+     * Changes the unread count on this bean only: nothing is sent to the server, and the total in
+     * commentnum stays as received.
+     */
+    public void setCommentnotread(int commentnotread) {
+        this.commentnotread = commentnotread;
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
